Generic items such as planning tasks and memos can only have their stored fields merged today. An update changes the fields it names and deletes the ones it sets to null, but every other stored field survives. To restore an item to a known set of fields, a caller has to find every stored key and send a null for each one it wants gone. We want an option to replace an item's stored fields wholesale with the ones in an update. Existing callers must keep today's merging behaviour unchanged.

The map-based `updateGenericItem` first pulls "summary" and "description" out of a copy of the update and hands them to the builder. It then calls `updateParams` with the builder's current parameters. `updateParams` reads the stored fields through `extractFieldsMap` and passes them to `createFieldsMap`. That method starts from a copy of the old fields, lays the update over them with `putAll`, and drops null values. So merging is the only mode. The comment right above the `updateParams` call says this outright: the update is merged into the existing fields instead of replacing them.

For most edits, merging is correct. It leaves an awkward gap whenever the caller holds a complete picture of what the fields should be. Resetting an item, or writing back a field set taken from an older version of the item, are examples. The only way to get rid of a field is to name it with a null value, which is how the config service clears a single field through a singleton map. A caller that wants "exactly these fields" first has to read the stored fields map and compute which keys are missing from its own map. That caller also has to know that null means delete. This is bookkeeping that belongs in this class, because this class already owns how fields sit inside the parameters.

I want a boolean option on both `updateGenericItem` entry points. The current two-argument signatures stay and delegate with `false`. Every existing caller, including the item type helper passing a collection of updates and the config service passing singleton maps, then compiles and behaves exactly as now. The new three-argument overloads take `replaceFields`. The collection version still builds its serialized map the same way, last update winning per field id, and forwards the flag. Overload resolution cannot become ambiguous: the second parameter is a `Collection` in one pair and a `Map` in the other, and `Collections.singletonMap` is only a `Map`.

The mechanics of replacing are small. In `updateParams`, replace mode uses `Collections.emptyMap()` as the old fields instead of the result of `extractFieldsMap(params)`. `createFieldsMap` then builds the new fields from the update alone. Everything downstream keeps working without change. Null values are still dropped, so in replace mode a null simply means "absent". "summary" and "description" are still stripped from the fields map. If the result is empty, the `FIELDS_KEY` entry is still removed, and the other parameters are still copied over from `params`. Replacing applies only to the fields map, not to other parameter keys. That matches what the class comment describes as the replaced unit.

I also considered a separate "clear all fields" helper, or having callers pass an explicit list of keys to drop. A clear helper followed by a merge would need two passes over the builder. It would also run the estimate logic against an empty old map in the second pass anyway, so it gains nothing. A list of keys to drop only moves the diffing onto the caller. A single flag expresses the intent directly and reuses the existing pipeline.

Summary and description need a clear rule. They live in the item's name and description, not in the fields map, and that handling happens before `updateParams` is reached. I keep it identical in both modes: they change only when the update names them. A replace that leaves out "summary" must not blank the item's name. The javadoc of the new map overload states this, so nobody reads "replace" as covering the name too.

The estimate pairing deserves thought. `createFieldsMap` copies a lone original or remaining estimate onto the other, but only when neither was set in the old fields. In replace mode the old fields are the empty map, so this condition always holds. A replaced field set is then treated like a fresh item: if it names just one estimate, the other follows it. I think that is right. The stale counterpart has just been thrown away, so leaving the item with only one estimate would be less useful. The comment on that branch says "Only when neither estimate was set before", which would now be misleading about replace mode, so I extend it to say that this is always the case when fields are replaced.

A concrete case shows the difference. Suppose the stored fields are timeoriginalestimate "2h", timeestimate "1h", plus some other field "x" with value "a", and the update is just timeoriginalestimate "3h". Merging, as today, gives timeoriginalestimate "3h", timeestimate "1h" and "x" "a". The estimate branch is skipped because old estimates exist. Replacing gives timeoriginalestimate "3h" and timeestimate "3h", and "x" is gone. A second case is a replace with an empty update map. The new fields come out empty, so the fields key disappears from the parameters entirely, while name and description stay as they were. Under merge, the same empty update leaves all fields in place.

Three comments need updating to stay true. The one above the `updateParams` call must describe both modes. The estimate comment needs the note above. The class javadoc should say that updates merge by default and that a replacing update drops stored fields the update does not name. The javadoc for the two new overloads documents the flag, and the existing overloads keep their docs, since their behaviour does not move.

Nothing else in the file depends on merge semantics. `getExtendedFieldMap`, `extractFieldsMap` and `getFieldValueWithoutValidation` only read. The history formatter compares extended maps of old and new items, so a replace shows up there as ordinary field removals without further work.

A test should fix several things. First, the two-argument calls still merge: a field not named by the update survives. Second, replace mode drops that field and keeps only the named ones. Third, a replace with an empty map removes `FIELDS_KEY` from the parameters, in the spirit of the existing assertion that checks for the key's absence. Fourth, in replace mode a single original estimate yields an equal remaining estimate, even when both estimates existed before. Fifth, summary and description survive a replace that does not mention them. Finally, a non-fields parameter on the item survives a replace, because only the fields map is swapped.

@@ -19,6 +19,8 @@
 /**
  * Maps field ids onto a generic item. "summary" and "description" are kept in the item's name and
  * description. Every other field lives in a map stored under FIELDS_KEY in the item's parameters.
+ * Updates are merged into the stored fields by default; a replacing update drops every stored field
+ * that the update does not name.
  */
 public class GenericItemFieldsUtil {
   public static final String FIELDS_KEY = "fields";
@@ -81,11 +83,22 @@
    * @param updates updates to apply
    */
   public static void updateGenericItem(@NotNull GenericItem.Builder builder, @NotNull Collection<StructureFieldUpdate<?>> updates) {
+    updateGenericItem(builder, updates, false);
+  }
+
+  /**
+   * Applies field changes to generic item builder
+   * @param builder generic item builder
+   * @param updates updates to apply
+   * @param replaceFields if true, stored fields that no update names are dropped; otherwise they are kept
+   */
+  public static void updateGenericItem(@NotNull GenericItem.Builder builder, @NotNull Collection<StructureFieldUpdate<?>> updates,
+                                       boolean replaceFields) {
     Map<String, Object> fieldsUpdate = new HashMap<>();
     // If several updates share a field id, the last one wins.
     updates.forEach(update -> fieldsUpdate.put(update.getField().getId(), update.serialize()));
 
-    updateGenericItem(builder, fieldsUpdate);
+    updateGenericItem(builder, fieldsUpdate, replaceFields);
   }
 
   /**
@@ -94,6 +107,19 @@
    * @param fieldsUpdate fields update as serialized map
    */
   public static void updateGenericItem(@NotNull GenericItem.Builder builder, @NotNull Map<String, Object> fieldsUpdate) {
+    updateGenericItem(builder, fieldsUpdate, false);
+  }
+
+  /**
+   * Applies field changes to generic item builder
+   * @param builder generic item builder
+   * @param fieldsUpdate fields update as serialized map
+   * @param replaceFields if true, the stored fields map is replaced by the fields of the update, so fields
+   *                      it does not name are dropped; if false, the update is merged into the stored fields.
+   *                      Summary and description change only when the update names them, in both modes.
+   */
+  public static void updateGenericItem(@NotNull GenericItem.Builder builder, @NotNull Map<String, Object> fieldsUpdate,
+                                       boolean replaceFields) {
     // Copied because summary and description are removed below; the caller's map stays unchanged.
     Map<String, Object> fieldsUpdateCopy = new HashMap<>(fieldsUpdate);
 
@@ -104,14 +130,19 @@
     if (fieldsUpdateCopy.containsKey("description")) {
       builder.setDescription(Objects.toString(fieldsUpdateCopy.remove("description"), null));
     }
-    // Reads the builder's current parameters, so the update is merged into existing fields instead
-    // of replacing them.
-    Map<String, Object> newParams = updateParams(builder.build().getParameters(), fieldsUpdateCopy);
+    // Reads the builder's current parameters. Without replaceFields the update is merged into the
+    // existing fields; with it the existing fields are discarded and only the update's fields remain.
+    // Parameters other than the fields map are kept in both cases.
+    Map<String, Object> newParams = updateParams(builder.build().getParameters(), fieldsUpdateCopy, replaceFields);
     builder.setParameters(newParams);
   }
 
-  private static Map<String, Object> updateParams(Map<String, Object> params, Map<String, Object> fieldsUpdate) {
-    Map<String, Object> oldFields = GenericItemFieldsUtil.extractFieldsMap(params);
+  private static Map<String, Object> updateParams(Map<String, Object> params, Map<String, Object> fieldsUpdate,
+                                                  boolean replaceFields) {
+    // When replacing, the stored fields are treated as absent, so the new fields come from the update alone.
+    Map<String, Object> oldFields = replaceFields
+      ? Collections.emptyMap()
+      : GenericItemFieldsUtil.extractFieldsMap(params);
 
     Map<String, Object> newParams = new HashMap<>(params);
     Map<String, Object> newFields = createFieldsMap(oldFields, fieldsUpdate);
@@ -137,7 +168,8 @@
 
     String oldOriginalEstimate = Util.cast(oldFields.get("timeoriginalestimate"), String.class);
     String oldRemainingEstimate = Util.cast(oldFields.get("timeestimate"), String.class);
-    // Only when neither estimate was set before: a lone estimate is copied to the other one, e.g.
+    // Only when neither estimate was set before (always the case when the fields are replaced, since the
+    // old fields are then empty): a lone estimate is copied to the other one, e.g.
     // original "2h" with no remaining estimate gives remaining "2h". Once either one exists, the
     // two are updated independently.
     if (StringUtils.isBlank(oldOriginalEstimate) && StringUtils.isBlank(oldRemainingEstimate)) {
